On the checkout form, every keystroke recalculates the full address, the full name and the isReady flag. Each recalculation is then published to all observers, even when the result is the same as before. Typing the later digits of a phone number, for example, announces an unchanged isReady again and again, and the views bound to it do needless work on the main thread while the user types. Observers should hear about these three values only when they really change. The first result must still arrive, and the computed values and readiness rules must stay the same.

The three derived values, composedAddress, name and isReady, are MediatorLiveData objects whose source callbacks assign value unconditionally. LiveData does not compare the old and new values in setValue. Every assignment raises the version and dispatches to all active observers, so a recalculation that yields the same result costs as much downstream as one that yields a new result.

This matters because the sources are form inputs, which change on every keystroke. A keystroke in an address field assigns composedAddress, and that assignment triggers the composedAddress source of isReady, which runs checkReady and assigns isReady. One character therefore causes two rounds of notification, and the second round usually repeats a Boolean that observers already have.

A concrete case is pickup, where acquisitionMethodRaw is 1, name is "A B" and paymentMethodRaw is not null. When phoneNumber becomes "9", checkReady returns true and isReady goes from false to true. When phoneNumber becomes "91", checkReady returns true again, and the present code assigns true a second time and notifies everybody. With the new code the first digit still publishes true, while the second digit computes true, finds it equal to the current value and stops there.

The address shows the cascading effect. If a field changes but the composed text comes out equal, today's code still reassigns composedAddress and so runs checkReady for nothing. This probably happens when a space is typed at the end of the last part, because the composed text appears to be trimmed, although I still have to check that helper. Once composedAddress keeps quiet about an equal result, the isReady recalculation disappears as well, so the saving at the first level carries over to the second.

The check belongs in one place. The three mediators share one shape: several sources, one calculation over the current values of all of them, and one assignment. At present that shape is spelled out once per source, which is why the checkReady call appears five times inside isReady. Putting a comparison into each callback would add the same condition eleven times. I prefer a private function, combineDistinct, that takes the sources and the calculation and registers the same guarded callback on each source.

The lifecycle library has a distinctUntilChanged transformation, and I considered wrapping each mediator in it. It returns a plain LiveData, so the public properties would lose their MediatorLiveData type, and each value would need an extra mediator behind it. It also depends on the library version in use, which I would have to confirm. Comparing inside the mediator that already exists keeps the property types and avoids another layer of observers.

The delicate case is the first result. Before any source has fired, value reads as null, and a composed address or name can itself be null. A bare comparison with value would treat a first null result as a repeat and never publish it, so an observer that gets an initial null today would get nothing. For that reason combineDistinct keeps a published flag for each mediator, and the first calculation always goes through. For isReady the flag makes no difference, because a Boolean result never equals the unset null.

After the first result, the comparison is made against value itself and not against a separately remembered last result. These properties are exposed as MediatorLiveData, so other code could in principle assign them directly. Comparing with the real current value means the next source event still corrects such an assignment, as it does now. A remembered copy could drift away from what observers actually hold.

The calculation itself has one small waste on the same path. Both branches of checkReady look for a space with name.contains(" ", true), which is a case-insensitive substring search. A space has no upper or lower case, so ignoring case buys nothing, yet it sends the search through a slower region comparison at each position. Searching for the character ' ' gives the same answer: "A B" passes and "AB" fails under both forms. I leave the order of the conditions and everything else in the two branches alone.

What an observer can notice is limited to the missing repeats. An observer that attaches later, or becomes active again, still receives the latest value, because LiveData delivers that on its own. Only code that counts on being called again with an equal value would behave differently, and the task asks for exactly that difference. The screens also call finishOrAuth, finish and mergeProperties, and none of those entry points has to change for this.

The sources of isReady stay the same five, including name and composedAddress. That has to hold, because observing isReady is what keeps those two mediators active when no view observes them directly. The comment that explains this stays with the calculation. The description at the top of the file should also say that equal results are not published again, since that is now part of how the form state behaves.

A test should attach a counting observer to isReady with LiveData running synchronously. With pickup, "A B" and a payment method set, entering "9" and then "91" should produce one true, and clearing the phone should produce one false. A second test should observe composedAddress, set address to null, and expect exactly one null delivery, followed by none when apartment is also set to null. A third should check that checkReady accepts "A B" and rejects "AB" for both delivery and pickup.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-step checkout form and submits the order. Raw inputs live in
  * MutableLiveData. MediatorLiveData objects combine them into a full address, a full name and the
- * isReady flag, using the pure helpers in the companion. getUserDetails fills the form from the
+ * isReady flag, using the pure helpers in the companion. A recomputed result that equals the
+ * current one is not published again. getUserDetails fills the form from the
  * first order stored in the user's profile. finish sends the cart through CartUtils.finishCart,
  * writes the entered contact data back to the profile and opens PurchaseCompletedActivity. Each
  * network job keeps its own Disposable, which is replaced on the next call and disposed in
@@ -105,12 +106,34 @@
             // paymentMethod is only checked for null. A null or any other raw value returns false.
             return when (acquisitionMethod) {
                 // Доставка
-                0 -> !address.isNullOrBlank() && !name.isNullOrBlank() && name.contains(" ", true) &&
+                0 -> !address.isNullOrBlank() && !name.isNullOrBlank() && name.contains(' ') &&
                         !phoneNumber.isNullOrBlank() && paymentMethod != null
                 // Самовывоз
-                1 -> !name.isNullOrBlank() && name.contains(" ", true) && !phoneNumber.isNullOrBlank()
+                1 -> !name.isNullOrBlank() && name.contains(' ') && !phoneNumber.isNullOrBlank()
                         && paymentMethod != null
                 else -> false
+            }
+        }
+    }
+
+    /**
+     * Builds a mediator that runs compute whenever any of the sources changes. The first result is
+     * always published, even when it is null. After that, a result equal to the current value is
+     * dropped, so a keystroke that does not change the result does not notify the observers.
+     */
+    private fun <T> combineDistinct(
+        vararg sources: LiveData<*>,
+        compute: () -> T
+    ): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+        // An unset value also reads as null, so the first result needs its own flag.
+        var published = false
+        for (source in sources) {
+            addSource(source) {
+                val result = compute()
+                if (!published || result != value) {
+                    published = true
+                    value = result
+                }
             }
         }
     }
@@ -158,11 +181,8 @@
      * Each source recomposes from the current values of all four fields, so the order of updates
      * does not matter. The value stays unset until one field is set.
      */
-    val composedAddress = MediatorLiveData<CharSequence?>().apply {
-        addSource(address) { value = composeAddress(address.value, apartment.value, entrance.value, floor.value) }
-        addSource(apartment) { value = composeAddress(address.value, apartment.value, entrance.value, floor.value) }
-        addSource(entrance) { value = composeAddress(address.value, apartment.value, entrance.value, floor.value) }
-        addSource(floor) { value = composeAddress(address.value, apartment.value, entrance.value, floor.value) }
+    val composedAddress = combineDistinct<CharSequence?>(address, apartment, entrance, floor) {
+        composeAddress(address.value, apartment.value, entrance.value, floor.value)
     }
 
     // Данные Ф.И.О. покупателя
@@ -171,9 +191,8 @@
     /**
      * Rebuilt from both parts whenever either part changes.
      */
-    val name = MediatorLiveData<CharSequence?>().apply {
-        addSource(firstName) { value = composeName(firstName.value, lastName.value) }
-        addSource(lastName) { value = composeName(firstName.value, lastName.value) }
+    val name = combineDistinct<CharSequence?>(firstName, lastName) {
+        composeName(firstName.value, lastName.value)
     }
 
     // Номер телефона покупателя
@@ -210,25 +229,17 @@
     }
 
     // Корректность введенных данных - для доступности продолжения оформления заказа
-    val isReady =  MediatorLiveData<Boolean>().apply {
+    val isReady = combineDistinct<Boolean>(
+        acquisitionMethodRaw,
+        name,
+        phoneNumber,
+        composedAddress,
+        paymentMethodRaw
+    ) {
         // Every source change re-runs checkReady with the current values of all five inputs.
         // Because name and composedAddress are sources here, observing isReady keeps those two
         // mediators active even when no view observes them directly.
-        addSource(acquisitionMethodRaw) {
-            value = checkReady(acquisitionMethodRaw.value, name.value, phoneNumber.value, composedAddress.value, paymentMethodRaw.value)
-        }
-        addSource(name) {
-            value = checkReady(acquisitionMethodRaw.value, name.value, phoneNumber.value, composedAddress.value, paymentMethodRaw.value)
-        }
-        addSource(phoneNumber) {
-            value = checkReady(acquisitionMethodRaw.value, name.value, phoneNumber.value, composedAddress.value, paymentMethodRaw.value)
-        }
-        addSource(composedAddress) {
-            value = checkReady(acquisitionMethodRaw.value, name.value, phoneNumber.value, composedAddress.value, paymentMethodRaw.value)
-        }
-        addSource(paymentMethodRaw) {
-            value = checkReady(acquisitionMethodRaw.value, name.value, phoneNumber.value, composedAddress.value, paymentMethodRaw.value)
-        }
+        checkReady(acquisitionMethodRaw.value, name.value, phoneNumber.value, composedAddress.value, paymentMethodRaw.value)
     }
 
     // Перейти к следующему шагу формирования заказа
